The bottom menu tests cover selection, delete, rename, cut and paste only in the browser. From search results they cover only share, open with and details. Delete and rename are never tried on a search result. Cutting a result and pasting it into a folder opened from the results is not tried either, although the search screen hands folders to the browser. Tapping a folder in the results is also untested. Breakage on the search side of the same menu would go unnoticed. The search flows need the same coverage as the browser.

Today the class has three tests. Two drive BrowserActivity: one selects, selects all and none, deletes and renames, and the other cuts a file, makes folders and pastes into a sub folder. The third drives SearchActivity, but only for share, open with and details, plus the checks of which actions switch off for two items or a folder. The bottom menu and the "more" popup appear on both screens. So every operation that changes files on disk is tested through one screen only.

There is a second, less obvious gap. The comment on the browser() helper says the root path and display name go on the intent under the same keys the search screen uses when a folder is tapped. The search screen therefore starts BrowserActivity itself, but no test follows that path. Nothing checks that tapping a folder in the results asks for the browser with the folder's path. Nothing checks that a browser started from that intent lists the folder's contents. The cut test also notes that tapping a folder with the clipboard locked opens it. That is how a cut made in the search screen would normally reach its destination. The move across two activities, with the clipboard's static state carried from one to the other, is the scenario most likely to break, and it is not exercised.

I want three new cases. The first taps a folder in the results while nothing is selected, follows the started intent into a browser and checks what that browser lists. The second mirrors the browser delete and rename test on search results. The third cuts a result, opens a folder from the results with the clipboard locked, and pastes there. All three stay inside what the file already uses: the resource ids of the existing tests, the shadow of the activity for started intents, ClipBoard's query methods, and the dialog and popup helpers.

All three of the new cases, and the existing search test, begin the same way. They start SearchActivity with an empty intent, type a query into input_et and wait until recycler shows a given list of names. I am making that a helper taking the query and the expected names, and I am using it in the existing search test as well. This is not a loosening. The helper does the same start, the same setText and the same waitNames, which still ends in an assertEquals on the full list. For example, search("qz", "qzdir", "qz1.txt", "qz2.txt") fails exactly where the old four lines failed, with the same expected and actual lists. The existing test then reads its RecyclerView from the returned activity as before.

Following a folder tap needs a second helper. It takes the next started activity from the shadow of the searching activity and asserts that one was started. It asserts that the component names BrowserActivity and that the root_folder extra equals the folder's absolute path. It then starts the browser from that very intent through start(), so the browser lands in STARTED and tearDown destroys it like any other. I considered building a fresh intent with browser() instead. That would test the helper's own extras rather than what the search screen actually sends, which is the point of the case. I am not asserting the root_name extra. The only value the file shows for it is the one browser() sets itself, and I do not know what the search screen puts there.

For the folder case, the fixture is folder "s" holding qz1.txt, a folder qzdir, and qzdir/in.txt. The folder() helper handles "qzdir/in.txt" as a file because it does not end in a slash. The earlier "qzdir/" entry has already made the parent, so Files.write succeeds. Searching "qz" should list "qzdir" and "qz1.txt". in.txt does not contain "qz", so it does not appear, even though the existing test notes that the search reaches into subfolders. After the row tap, the opened browser should list exactly "in.txt", which shows that it really reads the folder it was handed.

The delete and rename case follows the browser test closely. It uses qz1.txt, qz2.txt and qzdir/, searches "qz" and long presses qz1.txt through select(). It checks that delete is enabled, taps menu_delete and confirms with dialog_delete. Today nothing states what the results show after a delete. With the new case, the list must settle on "qzdir", "qz2.txt", and qz1.txt must be gone from disk. The latest dialog must be a LoadingDialog that is no longer showing, the same progress dialog evidence the browser test uses. Next comes a plain tap on qz2.txt, relying on selection mode still being on, as the browser test relies on after its delete. Then rename through more(activity, 1). The rename box must hold "qz2.txt", the typed " qz3.txt " must be trimmed, the list must read "qzdir", "qz3.txt", and on disk qz2.txt must be gone and qz3.txt present. "qz3.txt" still matches the query, so a refreshed result list should still show it.

The cut case uses qz1.txt and qzdir/. It selects qz1.txt in the results and taps menu_cut. It asserts that the clipboard is locked and in move mode, exactly as the browser cut test does. It then taps the qzdir row. Because the clipboard is locked, this should open the folder rather than select it, so the folder helper applies. In the opened browser, the list must be empty. clip_layout must be visible and normal_layout gone, which means the browser picked up the locked clipboard left by the search screen. Tapping menu_past there must list "qz1.txt" and move the file from s into s/qzdir. The clipboard must end unlocked and empty, and the browser's bottom_menu must end gone, matching the end state of the browser paste test.

ClipBoard and SelectOptions are static, and tearDown already unlocks and clears the clipboard and resets the options after every test. A cut case that fails half way therefore cannot leave a locked clipboard for the next test. Other test classes call tearDown on a fresh instance for the same reason, and their use keeps working because tearDown itself is unchanged. Every activity the new cases start goes through start(), so the loop over STARTED covers the search screen and the browsers opened from it. An activity already destroyed during the test is skipped by the isDestroyed check.

One edge I want the folder helper to handle is the case where no activity was started at all. An assertNotNull makes that fail with a clear assertion instead of a NullPointerException on getComponent. The existing search test calls assertNull on getNextStartedActivity after "open with" on a folder. That check is untouched, and the new helper only reads intents in the new cases.

All three new search tests reuse the folder name "s", like the existing search test, just as the two browser tests both use "w". Each test runs in its own application environment, so the files should not collide. Even if they did, every expected list is asserted in full and would report it.

The header comment and the one line class comment both list what the tests cover. I am extending them to name the new helpers and cases, so that they stay true. The existing tests keep all of their checks. The only change to them is that the search test's first lines go through the new helper.

@@ -1,12 +1,14 @@
 /*
  * Exercises the bottom menu and the "more" popup of BrowserActivity and SearchActivity on real
- * files in the emulated storage. Static helpers build folders, start activities into STARTED, tap
- * views and idle the looper, read the names a list shows, select rows and open the popup. tearDown
- * destroys the recorded activities and resets ClipBoard and SelectOptions, whose static state
- * would otherwise carry into the next test. One test selects, selects all and none, deletes and
- * renames. One cuts a file, makes folders and pastes into another folder. One shares, opens with
- * and shows details from search results, and checks which actions turn off for two items or a
- * folder.
+ * files in the emulated storage. Static helpers build folders, start activities into STARTED, run
+ * a search, follow the search screen's request to open a folder in the browser, tap views and idle
+ * the looper, read the names a list shows, select rows and open the popup. tearDown destroys the
+ * recorded activities and resets ClipBoard and SelectOptions, whose static state would otherwise
+ * carry into the next test. One test selects, selects all and none, deletes and renames. One cuts
+ * a file, makes folders and pastes into another folder. One shares, opens with and shows details
+ * from search results, and checks which actions turn off for two items or a folder. The last three
+ * work from search results: a tapped folder opens in the browser, a result is deleted and another
+ * renamed, and a cut result is pasted into a folder opened from the results.
  */
 package com.tornebex.file.view;
 
@@ -50,7 +52,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Through the browser and the search screen: selection, delete, rename, cut, new folder, paste, share, open with, details. */
+/**
+ * Through the browser and the search screen: selection, delete, rename, cut, new folder, paste, share, open with, details,
+ * and from search results opening a folder, delete, rename and cut then paste in the opened folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BottomMenuViewTest {
 
@@ -107,6 +112,14 @@
                 .putExtra("com.tornebex.root_name", "/内部存储"));
     }
 
+    /** The search screen with the query typed, once its results read exactly the expected names. */
+    public static SearchActivity search(String query, String... expected) {
+        SearchActivity activity = start(SearchActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.input_et)).setText(query);
+        waitNames((RecyclerView) activity.findViewById(R.id.recycler), expected);
+        return activity;
+    }
+
     /** Taps a view, then lets the main looper run (ButterKnife takes one click per looper turn). */
     public static void tap(View view) {
         view.performClick();
@@ -171,6 +184,18 @@
         // Dialogs are not tracked per activity: this is the last dialog created anywhere, which
         // may be an earlier one still.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The browser the activity asked to open on a folder: the request names BrowserActivity and
+     * carries the folder's path, and the browser is then started from that very intent.
+     */
+    public static BrowserActivity opened(Activity activity, File folder) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(folder.getAbsolutePath(), open.getStringExtra("com.tornebex.root_folder"));
+        return start(BrowserActivity.class, open);
     }
 
     public static void type(Dialog dialog, String text) {
@@ -274,10 +299,8 @@
     public void searchShareOpenWithAndDetails() throws Exception {
         File root = folder("s", "qz1.txt", "qz2.txt", "qzdir/");
         // The search reaches into subfolders, so the files made under s match "qz".
-        SearchActivity activity = start(SearchActivity.class, new Intent());
+        SearchActivity activity = search("qz", "qzdir", "qz1.txt", "qz2.txt");
         RecyclerView list = activity.findViewById(R.id.recycler);
-        ((EditText) activity.findViewById(R.id.input_et)).setText("qz");
-        waitNames(list, "qzdir", "qz1.txt", "qz2.txt");
 
         select(list, "qz1.txt");
         // Sharing one file sends ACTION_SEND through a chooser, with a FileProvider address of the
@@ -342,4 +365,78 @@
         assertEquals("com.tornebex.file.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath(), uri.getPath().endsWith(pathEnd));
     }
+
+    @Test
+    public void searchTapOnFolderOpensItInTheBrowser() throws Exception {
+        // in.txt lies inside qzdir but does not match "qz", so only the folder and qz1.txt are found.
+        File root = folder("s", "qz1.txt", "qzdir/", "qzdir/in.txt");
+        SearchActivity activity = search("qz", "qzdir", "qz1.txt");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        // With nothing selected, a tap on a folder asks for the browser on that folder, and the
+        // browser started from that request lists the folder's own contents.
+        tap(row(list, "qzdir"));
+        BrowserActivity browser = opened(activity, new File(root, "qzdir"));
+        waitNames((RecyclerView) browser.findViewById(R.id.rcv_file_list), "in.txt");
+    }
+
+    @Test
+    public void searchDeleteAndRename() throws Exception {
+        File root = folder("s", "qz1.txt", "qz2.txt", "qzdir/");
+        SearchActivity activity = search("qz", "qzdir", "qz1.txt", "qz2.txt");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+
+        select(list, "qz1.txt");
+        assertTrue(activity.findViewById(R.id.menu_delete).isEnabled());
+        // Confirming removes the file on disk and from the results, behind the same progress
+        // dialog as in the browser.
+        tap(activity, R.id.menu_delete);
+        tap(dialog().findViewById(R.id.dialog_delete));
+        waitNames(list, "qzdir", "qz2.txt");
+        assertFalse(new File(root, "qz1.txt").exists());
+        assertTrue(dialog() instanceof LoadingDialog);
+        assertFalse(dialog().isShowing());
+
+        // Still in selection mode; the renamed file still matches the query, so the results show
+        // its new, trimmed name.
+        tap(row(list, "qz2.txt"));
+        more(activity, 1);
+        Dialog rename = dialog();
+        assertEquals("qz2.txt", ((EditText) rename.findViewById(R.id.dialog_edit)).getText().toString());
+        type(rename, " qz3.txt ");
+        tap(rename.findViewById(R.id.dialog_confirm));
+        waitNames(list, "qzdir", "qz3.txt");
+        assertFalse(new File(root, "qz2.txt").exists());
+        assertTrue(new File(root, "qz3.txt").exists());
+    }
+
+    @Test
+    public void searchCutThenPasteInFolderOpenedFromResults() throws Exception {
+        File root = folder("s", "qz1.txt", "qzdir/");
+        SearchActivity activity = search("qz", "qzdir", "qz1.txt");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        select(list, "qz1.txt");
+        tap(activity, R.id.menu_cut);
+        assertTrue(ClipBoard.isLocked());
+        assertTrue(ClipBoard.isMove());
+
+        // With the clipboard locked, a folder in the results opens in the browser, which shows the
+        // paste layout for the cut made in the search screen.
+        tap(row(list, "qzdir"));
+        BrowserActivity browser = opened(activity, new File(root, "qzdir"));
+        RecyclerView files = browser.findViewById(R.id.rcv_file_list);
+        waitNames(files);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.clip_layout).getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.normal_layout).getVisibility());
+
+        // Paste there moves the file out of s into qzdir and leaves the clipboard empty and
+        // unlocked.
+        tap(browser, R.id.menu_past);
+        waitNames(files, "qz1.txt");
+        assertFalse(new File(root, "qz1.txt").exists());
+        assertTrue(new File(root, "qzdir/qz1.txt").exists());
+        assertFalse(ClipBoard.isLocked());
+        assertTrue(ClipBoard.isEmpty());
+        assertEquals(View.GONE, browser.findViewById(R.id.bottom_menu).getVisibility());
+    }
 }
